When a payment row in the cash type bottom sheet is tapped and no listener has been set, the choice is dropped without a trace. A click from an unexpected view id is also ignored silently. Both cases should leave something in logcat, so a withdrawal flow that loses the chosen payment type can be diagnosed.

In `onBindClick`, each of the three rows does the same things. It shows its own check icon and hides the other two. It calls `listener.onSelect` with 0, 1 or 2, but only when `listener` is non-null, and then it dismisses. If `setListener` was never called, the dialog still closes and looks like it worked, but the caller never learns the type. The switch also has no default branch. An id that reaches the handler but is not one of the three rows falls through and does nothing. None of these paths leaves any record, so the dialog itself gives no way to tell "user picked wallet but nobody was listening" apart from "nothing happened".

I want a debug line for every selection and a warning in the two quiet failure cases. I am using `android.util.Log` with a class-level `TAG`, the plain platform facility. I am not making the listener mandatory or throwing, because the existing comment says the listener is optional and the dialog must still close without one. That behaviour stays as it is: the `else` branches only log. The only caller, the withdrawal activity, sets a listener before calling `showBottomFullWidth`, so in normal use only the debug line appears.

For example, tapping `ll_wallet` with no listener today swaps the icons so only `iv_wallet` is visible, then dismisses. Nothing else happens. With the new lines the same tap logs "onBindClick: selected type 2" at debug, then warns that type 2 (wallet) is not reported because no SelectListener is set, then dismisses. With a listener, tapping `ll_ali_pay` logs "selected type 0", calls `onSelect(0)` and dismisses, just as before apart from the debug line. An unlisted id now produces a warning that names the raw id instead of silently doing nothing.

The return values, icon visibility, call order and dismissal all stay the same, so `CashWithdrawalActivity` compiles and behaves unchanged. Two comments need updating: the one saying unlisted ids do nothing, and the one about the optional listener, which should mention the warning. A test should check that the listener still receives 0, 1 and 2, and that the dialog still dismisses when no listener is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
  * closes itself.
  */
 public class CashTypeDialog extends AlertDialog {
+    private static final String TAG = "CashTypeDialog";
     private AlertDialog dialog;
     private Context context;
     @BindView(R.id.iv_ali_pay)
@@ -91,16 +93,19 @@
     @OnClick({R.id.ll_ali_pay, R.id.ll_we_chat, R.id.ll_wallet})
     public void onBindClick(View view) {
         // Each row shows only its own check icon, notifies the listener, then dismisses. Ids not
-        // listed do nothing.
+        // listed only log a warning.
         switch (view.getId()) {
             case R.id.ll_ali_pay:
                 iv_ali_pay.setVisibility(View.VISIBLE);
                 iv_we_chat.setVisibility(View.INVISIBLE);
                 iv_wallet.setVisibility(View.INVISIBLE);
-                // The listener is optional. Without one the choice is not reported, but the dialog
-                // still closes.
+                Log.d(TAG, "onBindClick: selected type 0");
+                // The listener is optional. Without one the choice is not reported (a warning is
+                // logged), but the dialog still closes.
                 if (listener != null) {
                     listener.onSelect(0);
+                } else {
+                    Log.w(TAG, "onBindClick: no SelectListener set, type 0 (ali_pay) is not reported");
                 }
                 dismiss();
                 break;
@@ -108,8 +113,11 @@
                 iv_ali_pay.setVisibility(View.INVISIBLE);
                 iv_we_chat.setVisibility(View.VISIBLE);
                 iv_wallet.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onBindClick: selected type 1");
                 if (listener != null) {
                     listener.onSelect(1);
+                } else {
+                    Log.w(TAG, "onBindClick: no SelectListener set, type 1 (we_chat) is not reported");
                 }
                 dismiss();
                 break;
@@ -117,10 +125,16 @@
                 iv_ali_pay.setVisibility(View.INVISIBLE);
                 iv_we_chat.setVisibility(View.INVISIBLE);
                 iv_wallet.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onBindClick: selected type 2");
                 if (listener != null) {
                     listener.onSelect(2);
+                } else {
+                    Log.w(TAG, "onBindClick: no SelectListener set, type 2 (wallet) is not reported");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onBindClick: unhandled view id " + view.getId());
                 break;
         }
     }
